The config JSON paths in BaseConstant are fixed when the class initializes. If the config directory changes afterwards, everything that goes through them still reads and writes the old location, and the class offers no other way to get a path. The recommendation content entry is only a prefix, so each caller also has to finish the file name by hand. Callers should be able to get the complete path of any of these files, recommendation content for a given type included, in whatever directory is configured at that moment. The existing constants must keep their names and values.

The six JSON_ constants are each FileManager.ConfigFilesDir joined to a literal file name, and because they are static finals the join happens once, when the class initializes. The header comment says so plainly: they hold whatever the field contained then and do not follow later changes to it. That is a documented limit, but the class gives a caller who needs the current directory nothing to use instead.

Such a caller today would have to read FileManager.ConfigFilesDir directly and retype "banner.json" or "giftslist.json", because the file names exist only inside the concatenations. A retyped name can drift from the one here, and then one part of the program saves to a file that another part never reads. So there are two gaps: no path that follows the field, and no file name that can be used on its own.

The recommendation content entry has a further awkwardness. It stops at "recommendationContent_", and its comment tells callers to append the rest. The media fragment does exactly that, adding the type and ".json" both where it loads the file and where it saves it. The rule for that name is therefore only half in this class, and the two call sites have to agree on the other half.

Take a concrete case. Suppose the field is "/data/a/" when the class initializes and later becomes "/data/b/". JSON_BANNER is "/data/a/banner.json" and stays that way, and JSON_RECOMMENDATION_CONTENT + "3" + ".json" gives "/data/a/recommendationContent_3.json". With the new methods, configPath(FILE_BANNER) gives "/data/b/banner.json" and recommendationContentPath("3") gives "/data/b/recommendationContent_3.json". While the field still holds "/data/a/", both routes give the same text.

The obvious alternative is to make the JSON_ entries themselves follow the directory. A static final field cannot do that, and dropping final and reassigning them would mean somebody has to remember to refresh them after each directory change. Turning them into methods would break callers: the login helper and the media fragment pass them as plain fields to the JSON load and save calls. So the constants stay as they are, and the live lookup sits beside them as something a caller chooses.

I also prefer one general method over one method per file. configPath takes a bare name and joins it to the field as it is at the time of the call; with the names published as FILE_ constants, that covers the banner, gift, head, back and title files without five near-identical methods. Recommendation content gets its own method because its name has a variable part in the middle, and that is the piece worth keeping in one place.

The JSON_ constants now take their file names from the FILE_ constants, so each name is written once and the fixed and live paths cannot disagree about it. The FILE_ constants sit near the top with the other short strings, which also matters to the compiler: a static initializer may not use, by simple name, a field declared further down. I keep the plain concatenation with FileManager.ConfigFilesDir in the JSON_ lines rather than routing them through configPath, so the form of those expressions stays what it is and only the literal is replaced by a constant of the same value.

On edge cases, the join adds no separator, just as the constants add none, so the directory value has to end with one; the new comment says that the parts are joined as they stand. If the field is still null when the method is called, the result starts with the text "null", which is what the constants would hold if the class initialized that early. The difference is that a later call recovers once the field is set, while a constant never does. The content method takes the type as a String, so a caller holding a number has to convert it first; which of the two the fragment holds still has to be checked before it moves over.

Moving callers is a separate decision. The two routes name different files once the directory has changed, so a file saved through a constant and then loaded through configPath could be missed. Each load should switch together with its matching save. Until then nothing changes for existing code, since every JSON_ constant has the same value as before. The header comment and the comment on the prefix need a mention of the new route, because otherwise they still suggest that the fixed paths are all there is.

A test should pin three things. With the field untouched since initialization, configPath(FILE_GIFT) equals JSON_GIFT, and likewise for the other complete names. recommendationContentPath("3") equals JSON_RECOMMENDATION_CONTENT + "3" + ".json" under the same condition. After assigning the field a different directory, the two methods return paths under the new one while the constants keep the old; the test should restore the field afterwards. This last part assumes that the field can be assigned, which the header comment's talk of later changes makes probable.

@@ -3,7 +3,8 @@
  * numbers, a charset name, config JSON file paths, activity simple names and the launcher package
  * and service names. The JSON paths are concatenated with FileManager.ConfigFilesDir when this
  * class is initialized, so they hold whatever that field contained then and do not follow later
- * changes to it.
+ * changes to it. The bare file names are constants of their own, and the path methods at the end
+ * of the class join them to the field on every call, so those paths do follow such changes.
  */
 package com.beltevik.util;
 
@@ -23,6 +24,23 @@
     public static final String ADD="add";
     public static final String COIN="coin";
     public static final String LE_COIN="le_coin";
+
+    /**
+     * Names of the config JSON files, without a directory. Pass them to configPath for a path in
+     * the current config directory; the JSON_ constants below are built from the same names.
+     */
+    public static final String FILE_BANNER="banner.json";
+    public static final String FILE_GIFT="giftslist.json";
+    public static final String FILE_HEAD="headlist.json";
+    public static final String FILE_BACK="backlist.json";
+    public static final String FILE_RECOMMENDATION_TITLE="recommendationTitle.json";
+    /**
+     * Start and end of a recommendation content file name; the type goes between them, see
+     * recommendationContentPath.
+     */
+    public static final String FILE_RECOMMENDATION_CONTENT="recommendationContent_";
+    public static final String FILE_JSON_SUFFIX=".json";
+
     /**
      * String forms of the digits, for places that compare or store numbers as text; the int
      * constants below are the numeric counterparts, with a few larger values added.
@@ -67,16 +85,17 @@
     public static final String STOP="com.beltevik.back.stop_reconnect_websocket";
 
     //json 文件
-    public static final String JSON_BANNER = FileManager.ConfigFilesDir + "banner.json";
-    public static final String JSON_GIFT = FileManager.ConfigFilesDir + "giftslist.json";
-    public static final String JSON_HEAD = FileManager.ConfigFilesDir + "headlist.json";
-    public static final String JSON_BACK = FileManager.ConfigFilesDir + "backlist.json";
-    public static final String JSON_RECOMMENDATION_TITLE = FileManager.ConfigFilesDir + "recommendationTitle.json";
+    public static final String JSON_BANNER = FileManager.ConfigFilesDir + FILE_BANNER;
+    public static final String JSON_GIFT = FileManager.ConfigFilesDir + FILE_GIFT;
+    public static final String JSON_HEAD = FileManager.ConfigFilesDir + FILE_HEAD;
+    public static final String JSON_BACK = FileManager.ConfigFilesDir + FILE_BACK;
+    public static final String JSON_RECOMMENDATION_TITLE = FileManager.ConfigFilesDir + FILE_RECOMMENDATION_TITLE;
     /**
      * Prefix only: it ends with an underscore, so callers must append the rest of the file name to
-     * get a complete path.
+     * get a complete path. recommendationContentPath returns a complete one, in the current config
+     * directory.
      */
-    public static final String JSON_RECOMMENDATION_CONTENT = FileManager.ConfigFilesDir + "recommendationContent_";
+    public static final String JSON_RECOMMENDATION_CONTENT = FileManager.ConfigFilesDir + FILE_RECOMMENDATION_CONTENT;
 
     /**
      * Activity names are simple class names, not package-qualified, and exact string comparisons
@@ -113,4 +132,24 @@
     public static final String CHDIYACTIVITY="ChdiyActivity";
     public static final String SAVE_MUSIC="new_list";//保存播放列表
 
+    /**
+     * Path of a config file in the directory that FileManager.ConfigFilesDir holds at the time of
+     * the call. The JSON_ constants keep the directory from class initialization, so the two
+     * differ once the field has changed; load and save a given file through the same one.
+     *
+     * @param fileName bare file name, usually one of the complete FILE_ names
+     * @return directory and file name joined as they stand, with no separator added
+     */
+    public static String configPath(String fileName) {
+        return FileManager.ConfigFilesDir + fileName;
+    }
+
+    /**
+     * Complete path of the recommendation content file for one type, in the current config
+     * directory.
+     */
+    public static String recommendationContentPath(String type) {
+        return configPath(FILE_RECOMMENDATION_CONTENT + type + FILE_JSON_SUFFIX);
+    }
+
 }
